Reading a property, writing a property and calling a method on a named component each repeat the same component lookup and the same unknown-name check. Keep that rule in one place so the three cannot drift apart, with results and error messages unchanged for callers.

getGUIPropertyValue, setGUIPropertyValue and callGUIMethod all open with the same four-line step. They ask OWReflectionUtil.getComponentByNameInContainer for the component, compare the result with null, and throw an Exception whose text is the name followed by " is an invalid component name!". Only the last reflection call differs. A change to the message or to how a name is resolved therefore has to be made three times, and missing one would make the same bad name behave differently depending on the operation.

I move the lookup and the check into one private method, findGUIComponent, which either returns a component or throws. Each public method then keeps just its own reflection call. I could instead fold all three operations into one method with a mode argument, but they take different arguments and one returns nothing, so that would swap simple duplication for branching. Declaring the new method private keeps it out of the inherited surface: RCWizardFrameworkPanel extends this class and still gets the same three public signatures. It should still be checked that no superclass already has an accessible method of that name and parameter.

With componentName "nosuch" and no such component in the form, each of the three methods now throws an Exception reading "nosuch is an invalid component name!". Afterwards each throws the same type with the same text, only from one frame deeper in the stack trace. With a name that resolves, such as "tree", comp is the same object as before and goes to getObjectPropertyValue, setObjectPropertyValue or invokeComponentMethod with the same arguments.

Order matters most for the setter and the method call: the lookup still finishes before anything is written or invoked, so an unknown name has no side effect. A test should pass an unknown name to all three methods and compare the messages exactly, then read a property, write one and invoke a method on an existing component to confirm that the right one is reached.

@@ -686,38 +686,41 @@
     public Object getGUIPropertyValue(String componentName, String propertyName) throws Exception
     {
 
+        Component comp = findGUIComponent(componentName);
+        Object result = com.obviro.common.utility.OWReflectionUtil.getObjectPropertyValue(comp, propertyName);
+        return result;
+    }
+
+    /**
+     * Same lookup as getGUIPropertyValue, then writes newValue; with an unknown name the exception
+     * is thrown before anything is changed.
+     */
+    public void setGUIPropertyValue(String componentName, String propertyName, Object newValue) throws Exception
+    {
+        Component comp = findGUIComponent(componentName);
+        com.obviro.common.utility.OWReflectionUtil.setObjectPropertyValue(comp, propertyName, newValue);
+    }
+
+    /**
+     * Same lookup again, then invokes the named method with parms and returns its result; an
+     * unknown component name throws before any call is made.
+     */
+    public Object callGUIMethod(String componentName, String methodName, Object parms) throws Exception
+    {
+        Component comp = findGUIComponent(componentName);
+        return com.obviro.common.utility.OWReflectionUtil.invokeComponentMethod(comp, methodName, parms);
+    }
+
+    /**
+     * Returns the component with the given name, never null; an unknown name throws an Exception.
+     */
+    private Component findGUIComponent(String componentName) throws Exception
+    {
         Component comp = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer((Container)this, componentName);
         if (comp == null) {
             throw new Exception(componentName + " is an invalid component name!");
         }
-        Object result = com.obviro.common.utility.OWReflectionUtil.getObjectPropertyValue(comp, propertyName);
-        return result;
-    }
-
-    /**
-     * Same lookup as getGUIPropertyValue, then writes newValue; with an unknown name the exception
-     * is thrown before anything is changed.
-     */
-    public void setGUIPropertyValue(String componentName, String propertyName, Object newValue) throws Exception
-    {
-        Component comp = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer((Container)this, componentName);
-        if (comp == null) {
-            throw new Exception(componentName + " is an invalid component name!");
-        }
-        com.obviro.common.utility.OWReflectionUtil.setObjectPropertyValue(comp, propertyName, newValue);
-    }
-
-    /**
-     * Same lookup again, then invokes the named method with parms and returns its result; an
-     * unknown component name throws before any call is made.
-     */
-    public Object callGUIMethod(String componentName, String methodName, Object parms) throws Exception
-    {
-        Component comp = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer((Container)this, componentName);
-        if (comp == null) {
-            throw new Exception(componentName + " is an invalid component name!");
-        }
-        return com.obviro.common.utility.OWReflectionUtil.invokeComponentMethod(comp, methodName, parms);
+        return comp;
     }
 
 
